The stock-move confirmation screen can send the same move twice. Nothing stops the confirm button from being tapped again while a move request is still waiting for its answer. When the payment password is retyped after a correct check, the move is sent again as well. After a successful move this screen also stays on the back stack, so returning to it and confirming again resends goods that were already moved. Each move should reach the server at most once while it is pending or done. The user should still be able to retry after a reported failure.

Today there are three places that call presenter.moveStock, and each builds its own map from itemIds, stockCounts, agentBean.getUid() and batchId. The first is the fingerprint listener's onSucceed. The second is the branch of the confirm dialog taken when no verification is needed. The third is hideLoading7, which the presenter calls after the payment password checks out. None of them looks at whether a move has already been sent from this screen. None of them keeps any record that it sent one.

That leaves several routes to a duplicate. After the confirm dialog sends the move, nothing disables or guards btn_confirm, so onViewClicked opens a fresh dialog and a second confirm sends the same goods again. On the password path, hideLoading7 sends the move, but the password dialog stays open until showMoveSuccess or showMoveFailure dismisses it. If the user edits the grid and finishes typing again in that window, onInputFinish runs checkPaymentPassword again. A second hideLoading7 then sends a second move.

Worst of all, showMoveSuccess only dismisses the dialogs, shows a toast, posts RefreshEvent2 and starts ChooseMoveGoodsSuccessActivity. This activity stays alive underneath with goodsCounts unchanged. Pressing back from the success screen returns to a fully armed confirm button.

The batch_id field is the same for every request from one activity instance, so the server may be able to spot a repeat. Relying on that is fragile, and it still does nothing about the client firing two requests. The fix belongs on the client, and it should follow the request's lifecycle as the presenter reports it.

Take an example: goods {A(id 5)=2, C(id 9)=1} and no payment switch. Today, tapping confirm, confirming, then tapping confirm and confirming again before the first answer arrives sends two moveStock calls. Each carries item_id "5,9", stock "2,1" and the same batch_id. After the change, the first confirm marks a move as in flight. The second tap on btn_confirm returns right after the tracking call and opens no dialog, so exactly one request goes out.

My approach is a single boolean, moveInProgress. It is set just before a move request is sent and cleared only in showMoveFailure. I put the map building and the presenter.moveStock call into one private method, and all three call sites use it. That method returns early when the flag is already set. Without a shared method I would need the same check repeated at every caller, and any new path would be another chance to forget it. The map it builds has exactly the four keys and values the old blocks used, so the request payload does not change.

On success the flag stays true, and showMoveSuccess now finishes this activity after starting the success screen. The move is done, so there is nothing left to confirm here. I considered keeping the screen open and silently ignoring taps, but that shows a live button that does nothing. Finishing matches how the flow ends. The class and method comments on showMoveSuccess, showMoveFailure and hideLoading7 need updating to say this. The comment on the no-verification branch and the one above onSucceed still hold, since both still send the move with the same fields.

I also want the guard at the entry points, not only in the sending method. onViewClicked keeps tracking the click first, as its comment promises, and then returns if a move is pending or done, so no confirm dialog appears. onInputFinish returns without calling checkPaymentPassword when a move is already on its way. That avoids a pointless password check whose hideLoading7 would be ignored anyway. The guard inside the sending method still catches anything that slips past these checks, such as a fingerprint onSucceed that arrives late.

Edge cases: showMoveFailure clears the flag, so the documented retry still works. The user sees the toast and can tap confirm again, and the new request reuses the same batchId, as the field comment describes. The password-check replies are separate. showMoveResult with an error_count above 0 or at 0 concerns only the password, and since no move has been sent at that point, the flag is still false and the user can keep trying. The fingerprint onFailed and onStartFailedByDeviceLocked paths also send nothing and leave the flag alone. The empty-goods case in showConfirmDialog returns before any dialog opens, so it never sets the flag either.

One risk needs checking. If the presenter ever reports a failed move through something other than showMoveFailure, such as a generic error handler in the base activity, the flag would stay set and the screen would refuse every later confirm. The contract names showMoveFailure for this purpose, so the presenter probably routes move errors there. I still need to confirm that before relying on it.

Callers are unaffected. start keeps its signature and the extras it writes, FROM_KEY and the FROM_ values are untouched, and ChooseAgencyActivity and ChooseMoveGoodsActivity keep reading and passing them as before. The injection point for the presenter also stays the same.

A test should pin down four things. Two confirms before the presenter answers produce exactly one moveStock call. A showMoveFailure followed by another confirm produces a second call with the same item_id, stock, uid and batch_id values. After showMoveSuccess the activity is finishing and a further onViewClicked sends nothing. On the password path, a second onInputFinish after hideLoading7 leads to no second checkPaymentPassword and no second moveStock.

@@ -122,6 +122,11 @@
      */
     private String batchId = StringUtils.createUniqueId();
     /**
+     * True from the moment a move request is sent until showMoveFailure reports that it did not go
+     * through; it stays true after a successful move so the same goods are never sent twice.
+     */
+    private boolean moveInProgress = false;
+    /**
      * Set by initFingerprint from the library's check and read when the confirm button decides
      * between fingerprint and password.
      */
@@ -154,7 +159,8 @@
 
     /**
      * Closes whichever verification dialog was opened, posts RefreshEvent2(true) so subscribers
-     * can reload stock, then opens the success screen.
+     * can reload stock, then opens the success screen and closes this one, so the goods just
+     * moved cannot be confirmed again from here.
      */
     @Override
     public void showMoveSuccess(String info) {
@@ -167,14 +173,16 @@
         ToastUtils.showToast(info);
         EventBusUtils.post(new RefreshEvent2(true));
         ChooseMoveGoodsSuccessActivity.start(this);
-    }
-
-    /**
-     * Closes the verification dialogs and shows the message but keeps this screen open, so the
-     * user can tap confirm again.
+        finish();
+    }
+
+    /**
+     * Closes the verification dialogs and shows the message but keeps this screen open, and
+     * clears the pending move, so the user can tap confirm again and send a new request.
      */
     @Override
     public void showMoveFailure(String moveFailure) {
+        moveInProgress = false;
         if (fingerprintDialog != null) {
             fingerprintDialog.dismiss();
         }
@@ -350,12 +358,7 @@
                                     // built when the confirm dialog was opened.
                                     @Override
                                     public void onSucceed() {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("item_id", itemIds);
-                                        map.put("stock", stockCounts);
-                                        map.put("uid", agentBean.getUid());
-                                        map.put("batch_id", batchId);
-                                        presenter.moveStock(map);
+                                        sendMoveRequest();
                                     }
 
                                     @Override
@@ -437,12 +440,7 @@
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("item_id", itemIds);
-                    map.put("stock", stockCounts);
-                    map.put("uid", agentBean.getUid());
-                    map.put("batch_id", batchId);
-                    presenter.moveStock(map);
+                    sendMoveRequest();
                 }
             }
         });
@@ -492,6 +490,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // Once the move has been sent after a correct password, typing it again must not
+                // start another check that would send the same move a second time.
+                if (moveInProgress) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Only the encrypted result of CryptoUtils.encrypt is put in the request; the
                 // typed password is not sent as entered.
@@ -530,13 +533,27 @@
 
     /**
      * Restores fingerprint as the first choice when IS_OPEN_FINGERPRINT is 1, then sends the move
-     * with the same item_id, stock, uid and batch_id fields as the other paths.
+     * through sendMoveRequest like the other paths, which ignores it if a move is already pending
+     * or done.
      */
     @Override
     public void hideLoading7() {
         if (SpUtils.getInt(ConfirmMoveActivity.this, "IS_OPEN_FINGERPRINT") == 1) {
             SpUtils.putInt(ConfirmMoveActivity.this, "SAFE_AUTH_PRIORITY", 1); // 由密码输入转为指纹识别
         }
+        sendMoveRequest();
+    }
+
+    /**
+     * Sends the move with the item_id, stock, uid and batch_id fields built by showConfirmDialog.
+     * While a request is waiting for its answer, or after one succeeded, further calls do nothing,
+     * so the same goods are never moved twice from this screen.
+     */
+    private void sendMoveRequest() {
+        if (moveInProgress) {
+            return;
+        }
+        moveInProgress = true;
         Map<String, Object> map = new HashMap<>();
         map.put("item_id", itemIds);
         map.put("stock", stockCounts);
@@ -592,6 +609,11 @@
         // The click is tracked before the confirm dialog opens, so it is recorded even when no
         // goods have a count.
         EventTracker.trackEvent(this, EventTracker.yicangConfirm);
+        // While a move is waiting for its answer, or after it succeeded, another confirm would
+        // send the same goods again, so no dialog is opened.
+        if (moveInProgress) {
+            return;
+        }
         //显示弹框
         showConfirmDialog();
     }
